When a SAM file is imported against several reference sequences, the resulting contigs are finished in whatever order their names happened to come out of the coverage data, and the unmapped reads can land anywhere among them. With many references this makes the results hard to follow. The contigs should be finished in the same order as the reference sequences supplied to the import. Names that have no supplied reference should follow in the order they have now, and the unmapped reads should always come last. Which importers are finished, and one progress subtask for each, must not change.

Today importAll walks importers.values() and finishes each importer as it meets it. The importers field is a LinkedHashMap, so that walk follows creation order, and the class comment says finish creates the importers from the keys of the coverage map. The finish signature accepts a plain Map, which promises nothing about key order. The order in which contigs are finished is therefore inherited from a structure whose purpose is coverage, not presentation. If that map is hash based, the order is effectively arbitrary; whether it is needs checking in the caller, but nothing here guards against it.

The set already holds the information for a better order. The caller passes a list of sequences to the constructor, and a list has a meaningful order that the user can probably recognise from the reference selection. That order is lost at documentsByName, because it is a HashMap. Making it a LinkedHashMap keeps the names in the order they are put in, while lookups by name behave exactly as before. I expect the constructor to fill it in list order, so no second field is needed just to remember the order.

I could instead order the names while finish creates the importers, leaving importAll alone. I prefer to do it in importAll. If finish were ever called more than once on the same set, names from a later call would be appended after the unmapped importer, and the rule that unmapped comes last would break. Working out the order at the moment of finishing covers every importer that exists by then. It also leaves creation order untouched, which matters because creation order is still what I want for names without a supplied document.

The ordering itself is a few set operations. I start from a LinkedHashSet of the document names, retain only those that have an importer, then add all importer names. Adding a name that is already present does not move it, so the known references keep their place and the rest follow in creation order. Finally, if UNKNOWN_REFERENCE is present, I remove it and add it again, which puts it at the end. The last step is needed even for the known names, since a null document is stored under that same key and could otherwise come first.

Take supplied references chr1, chr2 and chr10, and importers created in the order chr10, UNKNOWN_REFERENCE, chr1. The present loop finishes chr10, then the unmapped reads, then chr1. With the new order it finishes chr1, chr10 and then the unmapped reads. chr2 has no importer, so retainAll drops it and the lookup in importAll never meets a missing entry.

The other case is a set built from a list holding a single null, which SamImporter also does. There the only document name is UNKNOWN_REFERENCE. If the importers were created as contig_b, UNKNOWN_REFERENCE, contig_a, the present loop finishes them in just that order. The new one gives contig_b, contig_a and then the unmapped reads. When the unmapped importer is the only one, nothing changes at all.

Progress needs a little thought. importAll still calls beginSubtask once before each finish, and the ordered set holds exactly the keys of importers, so the number of subtasks is the same. Only the pairing of subtask to importer changes. That would matter if the CompositeProgressListener handed in carried separate weights per reference, so the way SamImporter builds finishProgress should be checked. Even then the bar would only advance unevenly. The signature of importAll stays as it is, so both callers compile unchanged.

The comments on the class, on the importers field and on importAll all speak of creation order, so each has to state the new rule. A test should pin down four things: supplied references come out in list order when the coverage map is ordered differently, a reference without an importer is skipped, names without a document keep their relative order after the known ones, and the unmapped importer is last even when it was created first. It should also count the subtasks, one for each importer.

@@ -3,7 +3,8 @@
  * importers from the keys of the coverage map: an UnmappedImporter for UNKNOWN_REFERENCE and a
  * ContigImporter for every other name, with its reference document matched by name. finish must
  * run before any read is added, because addRead and addPairedRead look up an existing importer.
- * importAll then finishes the importers in the order they were created.
+ * importAll then finishes the importers in the order of the supplied reference documents, followed
+ * by the names without a document in the order they were created, with the unmapped reads last.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -12,10 +13,11 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -24,13 +26,15 @@
 
 class ReferenceImporterSet extends ReadSink {
     /**
-     * Insertion order fixes the order in which importAll finishes the importers.
+     * Insertion order fixes the order in which importAll finishes the importers whose name has no
+     * reference document.
      */
     Map<String, SequenceImporter> importers = new LinkedHashMap<String, SequenceImporter>();
     /**
-     * A null reference document is stored under UNKNOWN_REFERENCE.
+     * A null reference document is stored under UNKNOWN_REFERENCE. Insertion order fixes the order
+     * in which importAll finishes the importers that have a reference document.
      */
-    private Map<String, SequenceDocument> documentsByName = new HashMap<String, SequenceDocument>();
+    private Map<String, SequenceDocument> documentsByName = new LinkedHashMap<String, SequenceDocument>();
     private DocumentFileImporter.ImportCallback callback;
     private SubtaskProgress options;
     private final String fileName;
@@ -60,13 +64,30 @@
     }
 
     /**
-     * Each importer gets its own progress subtask, in creation order.
+     * Each importer gets its own progress subtask, in the order given by getNamesInImportOrder.
      */
     void importAll(CompositeProgressListener progress) throws DocumentImportException {
-        for(SequenceImporter importer : importers.values()) {
+        for(String name : getNamesInImportOrder()) {
             progress.beginSubtask();
-            importer.finish(progress);
+            importers.get(name).finish(progress);
         }
+    }
+
+    /**
+     * Returns the name of every importer exactly once: first the names of the supplied reference
+     * documents in the order they were supplied, then the names without a document in creation
+     * order, and UNKNOWN_REFERENCE at the very end.
+     */
+    private Set<String> getNamesInImportOrder() {
+        Set<String> names = new LinkedHashSet<String>(documentsByName.keySet());
+        // A supplied document that is not in the coverage map has no importer to finish.
+        names.retainAll(importers.keySet());
+        // Names that are already present keep their position.
+        names.addAll(importers.keySet());
+        if(names.remove(SamRecordProcessor.UNKNOWN_REFERENCE)) {
+            names.add(SamRecordProcessor.UNKNOWN_REFERENCE);
+        }
+        return names;
     }
 
     @Override
